Resolving the activity-scoped MovieViewModel leaves nothing in the log, so a failed or unexpected lookup is hard to trace to the fragment and kind that asked for it. Make each lookup traceable, with lookups lacking an activity standing out. Results and exceptions must stay unchanged.

createViewModel goes straight to the Koin lookup and writes nothing to the log. The lookup depends on the activity of fragment, so it probably throws when the fragment has none. The exception may describe that failure, but kind is recorded nowhere, nor is the lifecycle state the fragment was in. The fragments pass this object to lazy, so the lookup runs at the first access to the property, which can be far from where the property is declared. That makes the requester worth recording.

I put the logging at the top of createViewModel, because every kind makes the same call and one statement there covers them all. It has to come before the lookup, since an entry written afterwards would be missing exactly when the lookup throws. I also considered warning about a kind outside the numbered branches, but StoreFragment passes 20 and legitimately lands in else, so that warning would be noise. Catching and rethrowing would only report failures, whereas a normal lookup is also useful to see when checking which activity a fragment shares its state with.

Take a DetailFragment with kind 2 whose property is first read after the fragment has been detached. Today the log has no entry from this class. With the new code, fragment.activity is null, so a warning appears with kind=2, the fragment and its state, which should be INITIALIZED, because the fragment manager resets the lifecycle once the fragment is detached. A read before attach should show INITIALIZED too, so the state alone does not separate the two mistakes. For an attached ChangePasswordFragment with kind 0, the result is a debug entry with kind=0, the fragment and its activity.

The null check only chooses the log level and message. It does not return early or throw, so the lookup still decides the outcome. A test should pin down that a fragment without an activity produces the warning and still gets the same exception, and that an attached one gets its MovieViewModel with only the debug entry. Local JVM tests that reach this method will need android.util.Log mocked or set to return default values.

@@ -5,9 +5,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
+
+private const val TAG = "FragmentViewModelLazy"
 
 /**
  * Resolves the [MovieViewModel] for [fragment] when invoked.
@@ -19,6 +22,22 @@
      * no effect on which type is returned.
      */
     fun createViewModel(): MovieViewModel {
+        // Logged before the lookup, so the entry is there even when the lookup throws. The lookup
+        // itself still decides what happens when there is no activity.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "No activity for MovieViewModel lookup: kind=$kind, fragment=$fragment, " +
+                    "state=${fragment.lifecycle.currentState}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Resolving MovieViewModel: kind=$kind, fragment=$fragment, activity=$activity"
+            )
+        }
+
         // The twenty numbered branches and else all make one identical call. Adding a kind that
         // should behave differently means changing its branch here, since invoke passes every kind
         // through unchanged.
